An end-of-exercise object is filled in two steps, the summary data and the equipment token, and either may arrive first. Today it cannot say whether both are there. Each caller has to check for itself, and an object sent too early goes out without the missing value and without warning.

The object should be able to tell which values are still missing, by their existing key names, and whether it is complete. Interested code should be told once when the last missing value arrives, or straight away if nothing is missing. Existing setters, JSON and parceling must keep working as they do.

The object is a small holder with two values, mSummaryData and mEqToken, each with its own setter. Both setters do the same thing: they store the argument and return this. Nothing relates the two values, although an exercise that ends on a piece of equipment needs both: the summary of what was done and the token that ties it to the machine.

The weakness is what happens between the first setter call and the second. In that window the object is half filled, and its state looks no different from a finished one unless somebody compares each value with null. The JSON helper writes the summary only if it is not null and the token only if it is not null, so a half-filled object does not fail there. It simply produces output that lacks a property, and the mistake surfaces later and further away, probably as a refusal from the service.

The two values probably come from different sources at different moments, which is why the order cannot be assumed. Code that wants to send as soon as possible has to repeat the same pair of null checks after each setter call, in every place that fills the object. The knowledge of what makes the object whole belongs in the class that owns the two values.

I want three things from the class. It should name what is missing, it should answer a plain yes or no, and it should tell one interested party when the answer turns to yes. For the names I use the constants the class already has, such as EQTOKEN with the value "eqToken", so that a caller can compare the result with the same keys used elsewhere and no second vocabulary appears.

I define completeness in one place only. getMissingFields looks at the two values and returns the names of those that are null, summary first, and isComplete asks whether that result is empty. A separate pair of comparisons in isComplete would save a tiny list per call, but the two definitions could drift apart if a third value is ever added. The setters are not called often enough for that allocation to matter.

Null is the only thing that counts as missing. It matches the rule the JSON helper applies when it decides what to write, so complete means exactly that both properties will be written. I do not judge the content of the token or of the summary, because nothing in this class says what a valid one looks like, and a stricter rule here would disagree with what is actually sent.

An obvious alternative is to make the setters or the parceling refuse incomplete objects. That would break callers who legitimately hold a half-filled object, and the parcel code explicitly allows for it: its comment says a token left unset before parceling comes back as null. Another option is a constructor that demands both values, but that does not help when they arrive separately, which is the very case at hand. Reporting the state leaves every present use legal.

The notification has to fire on the change from incomplete to complete, not whenever the object happens to be complete. So each setter records isComplete before the assignment and hands that to notifyIfCompleted afterwards. Take a fresh object and call setEqToken("T1"). Under the present lines mEqToken becomes "T1", the object returns itself, and nothing reveals that the summary is absent. Under the new lines the same call stores "T1" and returns the same object, getMissingFields gives a list holding only "summaryData", isComplete is false, and no listener is called.

If setSummaryData then receives a non-null summary, the recorded state is false and the new state is true, so a registered listener is called once with the object. If a second summary replaces the first, the recorded state is already true and the listener stays quiet. A replacement is a correction, not another end of exercise, and firing again could lead to a double submission. Setting the token to null and then to a new value does fire again, since the object really was incomplete in between.

Late registration needs care. An object built from JSON or from a parcel may already hold both values when somebody attaches a listener, and a listener that only reacts to later setter calls would then wait for ever. setOnCompleteListener therefore treats registration as if the object had been incomplete before and notifies at once when both values are present. Registering twice on a complete object notifies twice, which follows from that rule, and passing null just removes the listener.

The listener runs synchronously on the thread that calls the setter, after the value is stored, so it sees the finished object. If it throws, the exception reaches the caller of the setter while the value stays assigned. I add no locking: the setters are plain assignments today and give no promise across threads, so a caller that fills the object from two threads has to coordinate that itself, as it already must.

Parceling stays as it is. The constructor that takes a Parcel reads the summary and then the token and assigns the fields directly, so no setter runs and no notification can come from there. The listener is a live reference into the running code and has no place in a parcel, so an unpacked object starts without one. I say this in a comment next to the reads, because someone may otherwise expect a listener to survive a trip through an Intent.

Existing callers see no difference unless they ask for one. The JSON reader creates an object, calls setSummaryData and then setEqToken, and as no listener is attached those calls only store values. The return type of both setters is unchanged, so chained calls still compile. One limit remains: the two fields are protected, so a subclass that assigns them directly would bypass the notification, although isComplete would still answer correctly. I know of no such subclass, but that still has to be checked.

Tests should pin the transitions. A new object reports "summaryData" and then "eqToken" as missing, and either order of setting ends in exactly one call to the listener. Replacing a value on a complete object gives no further call, clearing and refilling gives one more, and registering on a complete object calls at once. A parcel round trip of a half-filled object should come back with the same missing name, and a setter without any listener should still return the same instance.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * EndExerciseOnEquipment
  * 
+ * The summary data and the token may be set in any order. The instance is complete once
+ * both are set, and it can tell a listener when that happens.
+ * 
  */
 public class EndExerciseOnEquipment implements Parcelable {
 	
@@ -32,19 +38,39 @@
 	protected String mEqToken;
 
 	
+	/**
+	 * Told when an instance has both the summary data and the token.
+	 */
+	public interface OnCompleteListener {
+		/**
+		 * Called on the thread that set the last missing value, after it is stored.
+		 *
+		 * @param exercise the instance that is now complete.
+		 */
+		void onComplete(EndExerciseOnEquipment exercise);
+	}
+	
+	/**
+	 * The listener to tell about completion, or null.
+	 */
+	private OnCompleteListener mOnCompleteListener;
+
+	
 	// add default constructor
 	public EndExerciseOnEquipment() {
 	}
 	
 	/**
-	 * Sets the summaryData value.
+	 * Sets the summaryData value. Tells the listener if this was the last missing value.
 	 *
 	 * @param summaryData the summaryData value.
 	 * @return this instance.
 	 */
 	public EndExerciseOnEquipment setSummaryData(GenericPhysicalActivityData summaryData) {
+		boolean wasComplete = isComplete();
 		// The summary object is stored as given, not copied.
 		mSummaryData = summaryData;
+		notifyIfCompleted(wasComplete);
 		return this;
 	}
 
@@ -59,13 +85,15 @@
 
 	
 	/**
-	 * Sets the eqToken value.
+	 * Sets the eqToken value. Tells the listener if this was the last missing value.
 	 *
 	 * @param eqToken the eqToken value.
 	 * @return this instance.
 	 */
 	public EndExerciseOnEquipment setEqToken(String eqToken) {
+		boolean wasComplete = isComplete();
 		mEqToken = eqToken;
+		notifyIfCompleted(wasComplete);
 		return this;
 	}
 
@@ -76,6 +104,58 @@
 	 */
 	public String getEqToken() {
 		return mEqToken;
+	}
+
+	
+	/**
+	 * Gets the names of the values that are still missing, as in SUMMARYDATA and EQTOKEN.
+	 * Only null counts as missing; the content of a value is not checked.
+	 *
+	 * @return the missing names, summaryData first, or an empty list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (mSummaryData == null) {
+			missing.add(SUMMARYDATA);
+		}
+		if (mEqToken == null) {
+			missing.add(EQTOKEN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both the summaryData and the eqToken are set.
+	 *
+	 * @return true if no value is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Sets the listener to tell when the last missing value is set. If nothing is missing
+	 * already, the listener is called at once.
+	 *
+	 * @param listener the listener, or null to remove the present one.
+	 * @return this instance.
+	 */
+	public EndExerciseOnEquipment setOnCompleteListener(OnCompleteListener listener) {
+		mOnCompleteListener = listener;
+		// A new listener has not heard of an earlier completion.
+		notifyIfCompleted(false);
+		return this;
+	}
+
+	/**
+	 * Calls the listener if the instance has just become complete.
+	 *
+	 * @param wasComplete whether it was complete before; replacing a value is not reported.
+	 */
+	private void notifyIfCompleted(boolean wasComplete) {
+		if (mOnCompleteListener != null && !wasComplete && isComplete()) {
+			mOnCompleteListener.onComplete(this);
+		}
 	}
 
 	
@@ -112,6 +192,7 @@
     	mSummaryData = (GenericPhysicalActivityData)in.readValue(GenericPhysicalActivityData.class.getClassLoader());
     	// readValue keeps null, so a token left unset before parceling comes back as null.
     	mEqToken = (String)in.readValue(String.class.getClassLoader());
+    	// The completion listener is not parceled; whoever unpacks the object sets its own.
     }
     
     /* (non-Javadoc)
